When the exercise detail screen comes back to the foreground without having been stopped, the video area can be empty. This happens after the pictures tab was open, or when no video folder exists on storage. onResume always switches the tabs back to "videos" and hides the picture pager, but it does not always show a video view to match. A downloaded video can also stop playing from its file after such a resume. The videos tab should always show the right player after resume: the local copy with its play overlay when one is in use, otherwise the embedded web player.

onResume starts by forcing the screen onto the videos tab. It sets selected to 0, makes adapterLayout INVISIBLE and restyles both toggle buttons. The video views themselves are only set deep inside the storage check. That check runs only when videoDownloaded is false, and only when brivoVoDir exists. Within it, the found-file branch shows the surface and the overlay, and the not-found branch shows the web view. Both are wrapped in `if(selected==0)`, which is always true at that point because selected was just set to 0.

That leaves several ways to get through onResume without any view being touched. The first is videoDownloaded already being true. The fragment can be paused and resumed without onStop, for example when the activity is briefly covered, and nothing then clears the flag. The second is a missing folder. With downloads disabled, no directory is ever made, so `brivoVoDir.exists()` is false. The third is an exception inside the try, which is swallowed silently. The comments in those lines assume the web view "set up above" or "set up in initUI" is still on screen. That holds only if nothing has hidden it since.

The pictures tab does hide it. Its handler makes the overlay, the web view and the surface all INVISIBLE. Now take a user who opens pictures and is then paused and resumed. With a local copy in use, the tabs say "videos" and the pager is hidden. The check is skipped because videoDownloaded is true, so surface, web view and overlay all stay INVISIBLE. The area is blank. With downloads disabled and no folder, videoDownloaded is false and the check runs, but brivoVoDir does not exist, so the same three views stay INVISIBLE and the area is again blank.

There is a second fault in the same path. Before the `if (!videoDownloaded)` test, onResume assigns `mPlayVideoUrl = mUrl` on every resume. When a local copy is already in use, that replaces the file path with the embed URL, and the storage check that would restore it is skipped. The surface callback is still registered from the earlier resume. If the surface is created again, as it probably is when it becomes visible after being hidden on the pictures tab, surfaceCreated hands the embed URL to the MediaPlayer instead of the file. That most likely ends in onError, which drops the user back to the web view even though the file is still on disk. Fixing only the visibility would expose this fault, because the surface would then come back pointing at the wrong source.

I want one rule for what the videos tab shows, applied in one place. I will add a private helper, showVideoViews, that does nothing unless selected is 0. With videoDownloaded true it shows the surface, hides the web view and shows the overlay. The overlay is hidden instead when the player is already playing, so a video that kept running through a brief pause is not covered by a play button. With videoDownloaded false it shows the web view and hides the surface and the overlay. These are the same visibility triples the branches in onResume and the videos_button case use today.

The helper asks the player directly, inside its own try, whether it is playing. It treats a null or failing player as not playing. This matters because onResume calls it before surfaceCreated has had a chance to build the player, when mVideoMedia is still null. That moment must leave videoDownloaded alone. The only effect of a missing player is that the overlay shows, which is exactly what the found-file branch does today.

onResume will call the helper once, as its last statement, outside the `!isNullorEmpty(mVideoUrl)` block. That way it runs whatever path the method took: file found, file missing, folder missing, exception swallowed, or check skipped. The two `if(selected==0)` blocks inside the branches then become redundant, so I remove them and leave the flag and URL assignments as they are.

The comments that describe the web view as "set up above" or "stays in use" are now wrong. I rewrite them to say that videoDownloaded decides and that the views are applied at the end of onResume. The comment on the found-file branch, which promised the overlay "shows", will say where that now happens.

For mPlayVideoUrl, I move the `mPlayVideoUrl = mUrl` assignment inside `if (!videoDownloaded)`. A resume with a local copy in use then keeps the file path. A resume that runs the check still starts from the embed URL and swaps in the file only when one is found, as before. I update the comment above it to explain why the assignment is conditional.

I considered fixing the blank area by calling `performClick` on the videos toggle from onResume, since that handler already picks a view. That would rerun the whole click path, including its `Log.v` of the download URL. It would also reload the web view a second time right after onResume's own `loadUrl(mUrl)`. A shared helper is narrower. The videos_button case should use it too, so the two paths cannot drift apart. That case keeps reloading mVideoUrl into the web view when there is no local copy, and then calls the helper. The only difference a user can see there is when the button is tapped while a local video is already playing on the videos tab: the overlay no longer appears on top of the moving picture. From the pictures tab the video has been paused, so the overlay shows as it does today.

Here are the two scenarios under the new code. With the local copy in use, after pictures and a resume without onStop, mPlayVideoUrl keeps the file's absolute path. The helper makes the surface VISIBLE and the web view INVISIBLE. The overlay is VISIBLE because the player was paused on the pictures tab, or is already gone, and either counts as not playing. With downloads disabled and no folder, the helper sees videoDownloaded false and makes the web view VISIBLE with the surface and overlay INVISIBLE. The embed page that onResume just loaded is then on screen.

Some edge cases stay as they are. The failure handlers in start, pause, seekTo, isPlaying and onError keep their own `selected == 0` swaps, which already match the helper's false branch. When mVideoUrl is empty, the helper still runs. videoDownloaded cannot be true in that case, so it shows the empty web view, no worse than today's initial state. On the pictures tab the helper does nothing, so a failure while pictures are open still leaves the pager uncovered. The field comment on selected will name onResume and the videos tab alongside the failure handlers as the places that only swap views when it is 0.

A test should pin down several things. It should open pictures, pause and resume the fragment, and then check that exactly one of the web view and the surface is VISIBLE. It should cover the same sequence with downloads disabled and no folder, where the web view must be the visible one. And when a local file is present, it should check that mPlayVideoUrl still holds the file path after the second resume rather than the embed URL. The existing test that only checks which fragment is showing will probably need a companion that drives these lifecycle steps.

@@ -103,8 +103,8 @@
 	private SurfaceHolder holder;
 	private Boolean isPlaying = false;
 	/**
-	 * Which tab is showing: 0 for videos, 1 for pictures. Failure handlers swap video views only
-	 * when it is 0, so the pictures tab stays uncovered.
+	 * Which tab is showing: 0 for videos, 1 for pictures. onResume, the videos tab and the failure
+	 * handlers swap video views only when it is 0, so the pictures tab stays uncovered.
 	 */
 	private int selected = 0;
 	private SubExcerciseModel model;
@@ -314,6 +314,31 @@
 		}
 		
 	}
+	/**
+	 * Puts the video views in line with videoDownloaded while the videos tab is showing: the
+	 * surface with the play overlay for a local copy, the web view otherwise. The overlay stays
+	 * hidden while the local player is already playing. A missing or failing player counts as not
+	 * playing and leaves videoDownloaded as it is. Nothing changes on the pictures tab.
+	 */
+	private void showVideoViews() {
+		if (selected != 0)
+			return;
+		if (videoDownloaded) {
+			boolean playing = false;
+			try {
+				playing = mVideoMedia != null && mVideoMedia.isPlaying();
+			} catch (Exception ex) {
+			}
+			mVideoImageView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+			mVideoWebView.setVisibility(View.INVISIBLE);
+			mVideoSurface.setVisibility(View.VISIBLE);
+		} else {
+			mVideoImageView.setVisibility(View.INVISIBLE);
+			mVideoWebView.setVisibility(View.VISIBLE);
+			mVideoSurface.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Runs when the surface registered in onResume becomes available, so the player is created
 	 * only after a local file has been chosen as mPlayVideoUrl. Preparation is asynchronous and
@@ -392,9 +417,11 @@
 
 			mUrl = mUrl.substring(0, mUrl.length() - 1);
 			mVideoWebView.loadUrl(mUrl);
-			// Starts as the embed URL and is replaced below only when a local file exists.
-			mPlayVideoUrl = mUrl;
+			// With a local copy already in use, mPlayVideoUrl keeps its file path so that a
+			// surface created again after this resume reopens the same file. Otherwise it starts
+			// as the embed URL and is replaced below only when a local file exists.
 			if (!videoDownloaded) {
+				mPlayVideoUrl = mUrl;
 
 				mDownloadVideoUrl = model.getDownloadVideoURL();
 				Log.v("Download video url", mDownloadVideoUrl);
@@ -405,12 +432,12 @@
 
 				File filepath = Environment.getExternalStorageDirectory();
 				File brivoVoRootDir = new File(filepath, "brivovoVideos");
-				// Any exception from storage or the service start is swallowed, leaving the web
-				// view set up above.
+				// Any exception from storage or the service start is swallowed; the views are
+				// still brought in line with videoDownloaded at the end of onResume.
 				try {
 					// Folders are created only when video download is enabled. With it disabled
-					// and no folder present, brivoVoDir.exists() is false and the web view set up
-					// in initUI stays in use.
+					// and no folder present, brivoVoDir.exists() is false, videoDownloaded stays
+					// false and the web view is shown at the end of onResume.
 					if (!brivoVoRootDir.isDirectory() && mSharedprefrences.getBoolean(getString(R.string.key_enable_video_download), false))
 						brivoVoRootDir.mkdir();
 
@@ -427,25 +454,15 @@
 
 							// Registering this fragment as surface callback makes surfaceCreated
 							// build the MediaPlayer for mPlayVideoUrl once the surface exists; the
-							// overlay shows so the user can tap to start.
+							// surface and the play overlay are shown at the end of onResume so the
+							// user can tap to start.
 							holder = mVideoSurface.getHolder();
 							holder.addCallback(this);
 							holder.setFormat(PixelFormat.RGBA_8888);
 							mPlayVideoUrl = videofile.getAbsolutePath();
-							if(selected==0){
-								mVideoImageView.setVisibility(View.VISIBLE);
-								mVideoWebView.setVisibility(View.INVISIBLE);
-								mVideoSurface.setVisibility(View.VISIBLE);
-							}
 
 						} else {
 
-							if(selected==0){
-								
-								mVideoImageView.setVisibility(View.INVISIBLE);
-								mVideoWebView.setVisibility(View.VISIBLE);
-								mVideoSurface.setVisibility(View.INVISIBLE);
-							}
 							videoDownloaded = false;
 							mPlayVideoUrl = mUrl;
 							// The service fetches the file into brivoVoDir; this visit keeps the
@@ -468,6 +485,10 @@
 				}
 			}
 		}
+		// Applied on every resume, not only when storage was checked: with videoDownloaded already
+		// true, after the pictures tab, or when no folder exists, the video views would otherwise
+		// stay as they were and could leave the videos tab blank.
+		showVideoViews();
 	}
 
 	@Override
@@ -487,18 +508,10 @@
 			Log.v("Download video url", mDownloadVideoUrl);
 
 			// A local copy shows the surface with the play overlay; otherwise the web view reloads
-			// mVideoUrl.
-			if (videoDownloaded) {
-				mVideoImageView.setVisibility(View.VISIBLE);
-				mVideoSurface.setVisibility(View.VISIBLE);
-				mVideoWebView.setVisibility(View.INVISIBLE);
-
-			} else {
+			// mVideoUrl. The same rule as in onResume decides which view shows.
+			if (!videoDownloaded)
 				mVideoWebView.loadUrl(mVideoUrl);
-				mVideoImageView.setVisibility(View.INVISIBLE);
-				mVideoWebView.setVisibility(View.VISIBLE);
-				mVideoSurface.setVisibility(View.INVISIBLE);
-			}
+			showVideoViews();
 			break;
 
 		case R.id.pictures_button:
